ComposableLambdas offers its four bodies only as INSTANCE, INSTANCE$0, INSTANCE$1 and INSTANCE$2, and those suffixes do not match the indexes behind them. A reader has to look the mapping up, and SmokeStopComposables already asks for ComposableLambdas.editIcon, which does not exist. Each of the four should be available under a name that says what it draws, with editIcon being the ic_edit one. Inside the class, the bare index numbers should be spelled out in one place only. The existing names must keep giving the same bodies, indexes and drawing behaviour as today.

The class is one type with four behaviours, chosen by an int handed to the constructor. Four static instances expose them, and their names work against the reader. INSTANCE is built with 0, INSTANCE$0 with 1, INSTANCE$1 with 2 and INSTANCE$2 with 3. The Javadoc above the fields admits that names and indexes do not line up, which warns about the trap but leaves it in place.

There is also a harder problem than readability. SmokeStopComposables reads ComposableLambdas.editIcon, and the field block declares no such member, so that reference has nothing to resolve to. The fallback branch of Render is the one that draws R.drawable.ic_edit, so the instance built with 3 is almost certainly what that caller wants. I take the name at its word and bind editIcon to index 3.

Adding editIcon alone would satisfy that caller, but it would leave one readable name among three that still mislead. I would rather name all four in the same style: bonusIcon, spacedBox, wrappedBox and editIcon. The lower camel case follows from the name already in use at the call site, so it is not a fresh convention.

The old names have to stay. ContentLambdaHolder builds its lambda from INSTANCE$0 and IconLambdaHolder builds its own from INSTANCE, and others may probably rely on the rest. I keep them as aliases that point at the named instances instead of constructing separate objects. That way there are still exactly four instances created by the class, and INSTANCE$2 and editIcon are the same reference, so an identity comparison between an old and a new name holds.

Aliases bring one ordering rule. Static fields are assigned from top to bottom, so an alias placed above its target would capture null, and a qualified reference could even get that past the compiler. The named fields therefore come first and the aliases after them, with a short comment saying so, because somebody tidying the block alphabetically could otherwise break it.

The numbers themselves are the second half of the confusion. At present 0, 1 and 2 appear in the field initialisers, again as case labels in Render, and a third time as case labels in g. I introduce four private int constants and use them both for construction and for the labels. They are compile-time constants, so they are legal in a switch. They stay private because callers should pick an instance, not a number.

I considered an enum in place of the int. It would read well, but index is a public final int and the constructor is public and takes an int, so changing either type could break code elsewhere. Another route is a separate class per body, which would change the type behind the static fields and touch the holders as well. Constants plus named fields give the clarity without disturbing any signature.

The switch in g does not deserve constants at all. Its four branches are identical: each casts the composer, unboxes changed through Number, calls Render and returns unit. Giving that switch readable labels would only make a non-decision look like a decision. A single call to Render followed by returning unit does the same thing for every index, and it leaves Render as the only place where the index selects something. Its Javadoc speaks of four branches, so that sentence has to change too.

The fallback needs care. Render handles 3 through default, which means that a ComposableLambdas built with 7, say, also draws the edit icon. I add a label for the edit icon next to default instead of replacing it, so 7 keeps landing there. Dropping default would make such an instance silently draw nothing, a behaviour change nobody asks for. I write the fallback down in a comment at that branch and next to the index field.

Take the wrapped body as a first example. Today INSTANCE$1 has index 2, and calling g on it with changed equal to 3 goes through the case 2 branch of g into Render with 3. There 3 & 11 is 3, not 2, so the condition holds and s3.b_2.u is called with ContentLambdaHolder.contentLambda. Afterwards INSTANCE$1 is the wrappedBox object, its index is still 2, g calls Render with 3 directly, and the label for 2 leads to the same s3.b_2.u call.

For the second example, ComposableLambdas.editIcon does not compile today, while INSTANCE$2 gives an object with index 3. With the new fields, both expressions give that one object. Rendering it with changed equal to 2 while G() returns true still fails the drawing condition, since 2 & 11 is 2, and with G() false it still draws ic_edit. I leave the condition in each branch as it stands, because it has nothing to do with naming.

Several comments would go stale or keep the old vocabulary. The header lists the bodies without names, so it now ties each name to what it draws. The note in the box branch says Index 1, and the one in the wrapper branch explains itself through INSTANCE$0 and an index-1 box; both read better with the new names. ContentLambdaHolder wraps INSTANCE$0, which is spacedBox, so the rewritten wrapper comment remains accurate.

A test should pin the mapping, since that is where a slip would hurt: bonusIcon, spacedBox, wrappedBox and editIcon carry indexes 0, 1, 2 and 3, and each old name is the same reference as its new counterpart. Checking that none of the aliases is null guards the declaration order. If a composer can be faked cheaply, calling g on every instance and asserting that it returns hf.w_2.a covers the collapsed method, and an instance built with an index outside the four should still reach the ic_edit branch.

@@ -1,7 +1,8 @@
 /*
- * Bundles four small composable bodies in one class and picks one by index. They are the ic_bonus
- * icon, a padded box holding c4_2.b, a wrapper passing ContentLambdaHolder.contentLambda to
- * s3.b_2.u, and a 20-unit ic_edit icon. g forwards every call to Render.
+ * Bundles four small composable bodies in one class and picks one by index. bonusIcon is the
+ * ic_bonus icon, spacedBox a padded box holding c4_2.b, wrappedBox a wrapper passing
+ * ContentLambdaHolder.contentLambda to s3.b_2.u, and editIcon a 20-unit ic_edit icon. g forwards
+ * every call to Render.
  */
 package dashboard;
 
@@ -11,23 +12,34 @@
 import ui.markdown.Spacing;
 
 public final class ComposableLambdas extends uf.j_2 implements tf.e_2 {
-  /**
-   * Field names and indexes do not line up: INSTANCE is 0, INSTANCE$0 is 1, INSTANCE$1 is 2 and
-   * INSTANCE$2 is 3.
-   */
-  public static final ComposableLambdas INSTANCE$1 =
-      new ComposableLambdas(2);
+  // The index of each body; Render switches on these
+  private static final int BONUS_ICON = 0;
+  private static final int SPACED_BOX = 1;
+  private static final int WRAPPED_BOX = 2;
+  private static final int EDIT_ICON = 3;
 
-  public static final ComposableLambdas INSTANCE =
-      new ComposableLambdas(0);
+  public static final ComposableLambdas bonusIcon =
+      new ComposableLambdas(BONUS_ICON);
 
-  public static final ComposableLambdas INSTANCE$0 =
-      new ComposableLambdas(1);
+  public static final ComposableLambdas spacedBox =
+      new ComposableLambdas(SPACED_BOX);
 
-  public static final ComposableLambdas INSTANCE$2 =
-      new ComposableLambdas(3);
+  public static final ComposableLambdas wrappedBox =
+      new ComposableLambdas(WRAPPED_BOX);
 
-  // Selects which composable body this instance renders
+  public static final ComposableLambdas editIcon =
+      new ComposableLambdas(EDIT_ICON);
+
+  // Older names for the same four instances. Their suffixes do not line up with the indexes, so
+  // prefer the names above. These must stay below the fields they point at, because static fields
+  // are assigned in order.
+  public static final ComposableLambdas INSTANCE = bonusIcon;
+  public static final ComposableLambdas INSTANCE$0 = spacedBox;
+  public static final ComposableLambdas INSTANCE$1 = wrappedBox;
+  public static final ComposableLambdas INSTANCE$2 = editIcon;
+
+  // Selects which composable body this instance renders. A value outside the four constants above
+  // renders the edit icon.
   public final int index;
 
   public ComposableLambdas(int index) {
@@ -39,7 +51,7 @@
     int index = this.index;
     a1.l_2 b = a1.l_2.b;
     switch (index) {
-      case 0:
+      case BONUS_ICON:
         // Each case draws unless (changed & 11) == 2 and G() is true, in which case only U() runs.
         // So changed = 2 with G() true skips drawing, while changed = 3 always draws.
         if ((changed & 11) != 2 || !((o0.r_2) composer).G()) {
@@ -48,9 +60,9 @@
         }
         ((o0.r_2) composer).U();
         return;
-      case 1:
+      case SPACED_BOX:
         if ((changed & 11) != 2 || !((o0.r_2) composer).G()) {
-          // Index 1 builds a box on modifierC, padded with Spacing.small and Spacing.tiny, and
+          // spacedBox builds a box on modifierC, padded with Spacing.small and Spacing.tiny, and
           // places c4_2.b in it, aligned with a1.a_2.u.
           a1.o_2 modifierC = androidx.compose.foundation.a_2.c(b, g1.r_2.d, g1.e0_2.a);
           float small = Spacing.small;
@@ -87,16 +99,18 @@
         }
         ((o0.r_2) composer).U();
         return;
-      case 2:
+      case WRAPPED_BOX:
         if ((changed & 11) != 2 || !((o0.r_2) composer).G()) {
-          // Index 2 hands contentLambda, which wraps INSTANCE$0, to s3.b_2.u, so it shows the
-          // index-1 box inside whatever s3.b_2.u draws.
+          // wrappedBox hands contentLambda, which wraps spacedBox, to s3.b_2.u, so it shows that
+          // box inside whatever s3.b_2.u draws.
           s3.b_2.u(false, null, null, ContentLambdaHolder.contentLambda, composer, 3072, 7);
           return;
         }
         ((o0.r_2) composer).U();
         return;
+      case EDIT_ICON:
       default:
+        // An index outside the four named ones draws the edit icon too.
         if ((changed & 11) != 2 || !((o0.r_2) composer).G()) {
           a1.o_2 size = androidx.compose.foundation.layout.d_2.h(b, 20);
           k0.j2_2.a(k1.b_2.a0(R.drawable.ic_edit, composer), null, size, 0L, composer, 440, 8);
@@ -108,26 +122,12 @@
   }
 
   /**
-   * All four branches call Render the same way, and the result is always hf.w_2.a.
+   * Calls Render, which alone looks at the index. The result is always hf.w_2.a.
    */
   @Override
   public final Object g(Object composer, Object changed) {
     hf.w_2 unit = hf.w_2.a;
-    int index = this.index;
-    Object p1 = composer;
-    switch (index) {
-      case 0:
-        this.Render((o0.n_2) p1, ((Number) changed).intValue());
-        return unit;
-      case 1:
-        this.Render((o0.n_2) p1, ((Number) changed).intValue());
-        return unit;
-      case 2:
-        this.Render((o0.n_2) p1, ((Number) changed).intValue());
-        return unit;
-      default:
-        this.Render((o0.n_2) p1, ((Number) changed).intValue());
-        return unit;
-    }
+    this.Render((o0.n_2) composer, ((Number) changed).intValue());
+    return unit;
   }
 }
